The LED switch screen loses track of requests that are still open when the user leaves it and comes back. Answers to reads from before the return count towards the reads just sent, so the wait dialog can close while the current modes are still unknown. A late answer to a mode change closes it too, and if that change failed, the box is flipped from whatever it shows by then, which can leave it opposite to the router. The dialog should stay up until everything sent since the latest return has answered, and each box should end on the mode the router really has.

The screen keeps one counter, requestSize, for its outstanding LED reads. Every onResume overwrites it with the number of supported types, and every read answer passes through dismissWaitDialog, which lowers it and closes the dialog at zero. That works as long as all answers arrive before the next resume. Nothing ties an answer to the resume that asked for it, though, so once the user leaves and returns with reads still open, the counter is lowered by answers it was never set up to expect.

With both types supported, the first resume sets requestSize to 2. Say the user leaves before either answer and comes back: the second resume sets it to 2 again and sends two more reads. If the two older answers come in now, the count goes to 1 and then 0, and the dialog closes with both current reads still open. The next answer takes it to -1 and asks for dismissal again, and only after that does the guard stop the counting.

That guard, requestSize >= 0, has a problem of its own. It lets one answer through when the count is already 0, and that answer still reaches the dismissal. If the user has just tapped a box, the dialog on screen belongs to a mode change, and a stray read answer takes it away. The guard limits how far the number sinks, but it does not stop a superfluous answer from having an effect.

Mode changes have the opposite weakness. They bypass the counter: the listener shows the dialog, and its callback calls waitDialog.dismiss() whatever else is going on. When a change is sent, the user leaves and returns, and the change answers before the reads do, the dialog closes although the count still says reads are pending. Both kinds of request share one dialog, so they need one shared idea of when it may close.

The restore on failure is the part that shows wrong information. It calls toggle(), which is only right if the box still shows what the user tapped. Take a box that is ticked, with the router at mode 2. The user unticks it, so mode 1 is sent, then leaves and returns. The resume read answers with 2 and the box is presumably ticked again to match. Then the change fails, toggle() unticks the box, and the screen says off while the router is still on.

I want requests to remember which resume they belong to. A second integer, requestRound, goes up by one in each onResume, and each callback holds the value it was sent under in a final local. In the example above the older reads carry 1 while the field holds 2, so they return at once without touching the box or the count. The counter stays at 2 until both current reads have answered, and only then does the dialog close.

Not resetting requestSize, and letting it add up across resumes, is an alternative the present code suggests. It would keep the dialog up long enough, but an old read could still overwrite a box after a newer one had set it. It would also make every later resume depend on each earlier request having answered. With a fresh count per round, a request that never answers cannot hold the dialog beyond the next resume, which is also how the reads behave today.

Mode changes then join the same count. A small beginLedWrite raises requestSize, shows the dialog and returns the current round, and finishLedWrite lowers the count only if that round is still current. A change sent just before a pause therefore no longer closes the dialog that the resume reads put up. In the ordinary case of a single tap after the reads are done, the count goes from 0 to 1 and back to 0, so the dialog opens and closes as it does now.

For the box I prefer an explicit state to toggle(). The callback knows what was sent, so success means isChecked and failure means its opposite. In the failing example isChecked is false, so the box is set to true, which agrees with mode 2 whether or not the read has already run. Setting it on success matters too: if a read sampled before the change answers while the change is open, the box may show the older mode, and the successful answer corrects it.

I apply that state even when the change belongs to an earlier round, unlike the reads. If the failed change were ignored and the resume read failed as well, the box would stay where the user's tap left it, which is wrong and which toggle() handles correctly today. A write answer says something definite about the router, whereas an old read has a newer read already on its way. So an old write still settles its box, but it has no say over the dialog.

Some rare orders remain imperfect. If an old failed change answers after a further change to the same box has already succeeded, the box goes back to the state before the old one. That needs answers to arrive out of order, which is probably uncommon, and covering it would take a sequence number per box. I leave it alone, because the next resume reads the mode again anyway.

With rounds and writes accounted for, dismissWaitDialog can be strict: it acts only when requestSize is above 0, and dismisses only when the decrement lands exactly on 0. A superfluous answer at 0 now does nothing. The setChecked calls in finishLedWrite may fire the listener, but its isPressed() check keeps them from sending anything, just as it does for toggle(). The plain ints need no locking, since these callbacks already touch views and so probably run on the main thread.

The two boxes share the finishing step, so it takes the CheckBox as a parameter and the behaviour cannot drift between them. The modes sent stay 2 for checked and 1 for unchecked, and the read codes 1010 and 1024 are untouched. Two function services hand this class out as the LED screen, and nothing they rely on changes. The comments that describe the counter as covering reads only, and the restore as a flip, have to follow.

A test should hold the callbacks and release them in a chosen order. With both types supported it should resume twice, answer the first pair and check that the dialog still shows, then answer the second pair and check that it closes. Another should untick a ticked box, resume, answer the reads with mode 2, fail the change and expect a ticked box. A third should answer an old change before the current reads and expect the dialog to stay. A plain tap with success and with failure completes the set.

@@ -3,7 +3,8 @@
  * the router's capabilities do not support. Each resume reads the current mode of every supported
  * LED type, keeping a wait dialog up until all of those reads have answered, then attaches one
  * shared listener to both checkboxes. When the user taps a box, the listener sends the new mode
- * and flips the box back if the router reports failure.
+ * and, once the router answers, shows that mode on success and the opposite one on failure. An
+ * answer to a read made before the latest resume is ignored.
  */
 package com.eldetec.android.h3cmagic.product.service.impl.common;
 
@@ -36,10 +37,18 @@
     protected WaitDialog waitDialog;
 
     /**
-     * Number of LED info reads still awaiting an answer. It is reset in onResume and counted down
-     * by dismissWaitDialog.
+     * Number of requests, LED info reads and mode writes alike, still awaiting an answer in the
+     * current round. It is reset in onResume, raised by each write and counted down by
+     * dismissWaitDialog.
      */
     private int requestSize;
+
+    /**
+     * Number of the current round of requests. Each onResume starts a new round, and every request
+     * remembers the one it was sent in, so that an answer from an earlier round can be told apart
+     * and kept out of requestSize.
+     */
+    private int requestRound;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,11 +87,17 @@
         // the right total. With both types supported it starts at 2: the first answer leaves 1 and
         // the dialog stays up, and the second reaches 0 and dismisses it.
         requestSize = getRequestSize();
+        // Requests sent before this point belong to an earlier round and no longer count.
+        final int round = ++requestRound;
         if (isSupportLed()) {
             waitDialog.show();
             WifiBo.getWifiInfo(1010, new WifiResultCallBack() {
                 @Override
                 public void onSuccess(WifiResult result) {
+                    // A later resume has sent its own read, and that one decides what is shown.
+                    if (round != requestRound) {
+                        return;
+                    }
                     if (result.isSuccess()) {
                         final int ledMode = WifiBo.infoInt(result, "ledMode");
                         if (mCbLed != null) {
@@ -105,6 +120,9 @@
             WifiBo.getWifiInfo(1024, new WifiResultCallBack() {
                 @Override
                 public void onSuccess(WifiResult result) {
+                    if (round != requestRound) {
+                        return;
+                    }
                     if (result.isSuccess()) {
                         final int ledMode = WifiBo.infoInt(result, "ledMode");
                         if (mCbColorLed != null) {
@@ -123,15 +141,33 @@
         intiView();
     }
 
-    // Dismisses the dialog once all pending info requests have answered.
+    // Dismisses the dialog once all requests of the current round have answered. It must only be
+    // called for answers that belong to that round.
     private void dismissWaitDialog() {
-        // The guard stops the counter from going further below zero when extra answers arrive.
-        if (requestSize >= 0) {
-            if (--requestSize <= 0) {
-                if (waitDialog.isShowing()) {
-                    waitDialog.dismiss();
-                }
-            }
+        // The guard keeps an extra answer from lowering the counter below zero or closing a dialog
+        // it has nothing to do with.
+        if (requestSize > 0 && --requestSize == 0 && waitDialog.isShowing()) {
+            waitDialog.dismiss();
+        }
+    }
+
+    // Counts a mode write into the current round, shows the dialog and returns that round, which
+    // the answer has to hand to finishLedWrite.
+    private int beginLedWrite() {
+        requestSize++;
+        waitDialog.show();
+        return requestRound;
+    }
+
+    // Settles a mode write: shows the mode the router is left with and counts the answer down.
+    private void finishLedWrite(CheckBox checkBox, boolean sentChecked, int round, WifiResult result) {
+        // The state is set outright rather than toggled, because a read may have changed the box
+        // since the tap. The listener ignores this change because the box is not pressed.
+        checkBox.setChecked(result.isSuccess() ? sentChecked : !sentChecked);
+        // After another resume the dialog belongs to the reads made there, so a write from an
+        // earlier round must not close it.
+        if (round == requestRound) {
+            dismissWaitDialog();
         }
     }
 
@@ -142,37 +178,25 @@
 
     private CompoundButton.OnCheckedChangeListener changeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
-        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            // Only react to changes made by the user, not by setChecked/toggle.
+        public void onCheckedChanged(CompoundButton buttonView, final boolean isChecked) {
+            // Only react to changes made by the user, not by setChecked.
             if (buttonView.isPressed()) {
+                final int round = beginLedWrite();
                 switch (buttonView.getId()) {
                     case R.id.cb_ledswitch_led:
-                        waitDialog.show();
                         // Checked sends mode 2 and unchecked sends mode 1.
                         WifiBo.setLedMode(isChecked ? 2 : 1, new WifiResultCallBack() {
                             @Override
                             public void onSuccess(WifiResult result) {
-                                if (!result.isSuccess()) {
-                                    // On failure, toggle restores the box's previous state. The
-                                    // listener ignores this change because the box is not pressed.
-                                    mCbLed.toggle();
-                                }
-                                // The dialog is dismissed directly here rather than through the
-                                // requestSize counter, which only tracks the reads made in
-                                // onResume.
-                                waitDialog.dismiss();
+                                finishLedWrite(mCbLed, isChecked, round, result);
                             }
                         });
                         break;
                     case R.id.cb_color_ledswitch_led:
-                        waitDialog.show();
                         WifiBo.setColorLedMode(isChecked ? 2 : 1, new WifiResultCallBack() {
                             @Override
                             public void onSuccess(WifiResult result) {
-                                if (!result.isSuccess()) {
-                                    mCbColorLed.toggle();
-                                }
-                                waitDialog.dismiss();
+                                finishLedWrite(mCbColorLed, isChecked, round, result);
                             }
                         });
                         break;
